The pager variant of the pull-to-refresh layout ignores requests to select a position or return to the first item, so generic list code that asks for either gets nothing. Its first-page and last-page flags also go stale when items arrive or disappear without a swipe, which can leave a pull-up refused on what is now the last page.

Position requests should show that page, or the last one if the number is too high. If there are no items yet, the latest request should wait for them. Both flags should follow adapter changes. Distance-based scrolling should stay inert.

Two weaknesses meet in the page position of this pager. The first is that setSelectionFromTop, scrollToFirstItem and smoothScrollToFirstItem have empty bodies. The comment above the hooks justifies that by saying a pager does not scroll like a list, which holds for a distance in pixels but not for a position. A pager has positions, and ViewPager2 offers setCurrentItem to reach them, so a caller who asks for item 3 could be served and today is silently ignored.

The second weakness is in how atFirstPage and atLastPage are kept. Both are assigned only inside onPageScrolled, and atLastPage compares the reported position with the item count at that very moment. Nothing recomputes it when the count changes later. The field comments say as much: the flags are written per scroll call.

Take an adapter with six items and a pager that comes to rest on position 4. The present lines compare 4 with 6 - 1, which is 5, and store false. If the item at position 5 is then removed, page 4 is the last page, but the page on screen has not moved, so the pager probably reports no scroll and the flag stays false. The last-page check behind the pull-up gesture probably reads this flag, so loading would be refused until the user nudges the pager.

Under the new lines the callback remembers the reported position 4 and offset 0.0, and a data observer recomputes the flags when the removal is announced. It then compares 4 with 5 - 1 and stores true. In the other direction, five items with the pager on position 4 give true, and appending one item makes the comparison 4 against 5, so the flag drops to false straight away.

I could drop the stored flags and work everything out on demand. They are public fields, though, so other code may read them directly, and a field nobody refreshes would be worse than the present state. Keeping them and recomputing at both moments leaves their names and types alone and makes the values trustworthy for any reader.

The rules for the flags stay as they are. The first page needs position 0 with an offset that nearlyEqual accepts as zero, and the last page needs only the position to match. The one guard I add is that an unreported position never counts as last. The remembered position starts at NO_POSITION, which is -1, and an adapter with zero items gives a count minus one of -1 as well, so without the guard a notification from an empty adapter would claim the last page before anything is shown.

For the jumps I want one private path that all three hooks share. It ignores a negative position, limits a high one to the last page and hands the result to setCurrentItem. With five items, setSelectionFromTop(9, 20) does nothing today; it will show page 4 without animation. The 20 has no meaning for a page that always fills the pager, so it is dropped, and the comment should say so. The scroll speed passed to smoothScrollToFirstItem is dropped for a similar reason: setCurrentItem takes only a smooth or not smooth choice.

The distance hooks stay empty on purpose. Moving a pager by some pixels would leave it between two pages or force a guess about which page was meant. The base layout may also call scrollListBy itself while it settles, and I would not want that to start turning pages. Whether the base calls the position hooks during its own refresh or load handling still has to be checked, because those calls will now have an effect.

The timing of a jump needs care. List code often asks for a position before its data has arrived, and with no items there is no page to go to. Dropping the request would leave a good part of the gap open, so I keep the latest requested page and apply it when items appear. A later request replaces an earlier one: position 3 followed by scrollToFirstItem on an empty pager ends on page 0. A waiting request is applied without animation, since the user has not seen an earlier page to travel from.

The same observer serves both needs, which is why I treat this as one piece of work. onChanged, onItemRangeInserted and onItemRangeRemoved are the announcements that can alter the count, so each of them recomputes the flags and then tries the waiting page. Moves and content changes keep the count as it is and need no handling here.

An adapter normally arrives through setAdapter here, so that is where the observer is switched over, followed by the same recompute. The switch unregisters from the old adapter first and does nothing when the adapter is unchanged, because registering one observer twice on a RecyclerView adapter throws. I do not reset the remembered scroll position on a swap: doing so would make atFirstPage depend on the pager reporting again, and a swap while resting on page 0 keeps a true flag today.

Someone may also set an adapter directly on the ViewPager2. The scroll callback therefore checks which adapter is in use and moves the observer if it has changed. If a page is still waiting at that point, the callback posts the jump instead of making it at once, because a scroll report can come in the middle of a layout pass. Without this, a forgotten request could pull the user to another page when more items load much later.

The observer and its fields are initialised after the superclass constructor has run, while initContentView is probably called from within it. That is safe, since the callback is only registered there and uses the fields when the pager later reports a scroll. seeFirstItemCompletely keeps its condition, which requires both the current item and atFirstPage; only its comment needs to speak of the pager's report instead of a callback that sets the flag. The class comment and the hook comment also have to stop saying that most scroll hooks are empty.

Tests should pin down the flag after removing the item behind the current page and after appending one, both without a swipe. They should also cover a jump within range, one beyond the end, a negative one that changes nothing, a request made before any adapter is set, and one made on an empty adapter that fills later. Two requests in a row on an empty pager should end on the second, and after a swap an announcement from the old adapter should no longer reach the layout. Finally, scrollListBy and smoothScrollBy should leave the current page where it is.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 as the content of a pull-to-refresh layout. initContentView builds the pager
  * and registers a page-change callback that keeps two flags telling whether the pager rests on its
  * first or last page. The pull checks combine those flags with the current item and the adapter's
- * item count to decide when a refresh (pull down) or load (pull up) gesture may start. Most
- * list-scrolling hooks are empty, and adapter and padding queries go to mContentView cast to
- * ViewPager2.
+ * item count to decide when a refresh (pull down) or load (pull up) gesture may start. An adapter
+ * observer keeps the flags right when items come or go without a swipe. Scroll hooks that name a
+ * position show that page, waiting for items if there are none yet, while hooks that take a
+ * distance are empty. Adapter and padding queries go to mContentView cast to ViewPager2.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -29,16 +30,56 @@
 public class PtrSimpleViewPager2 extends PtrSimpleLayout {
 
     /**
-     * Default false; written only by onPageScrolled, so it stays false until the pager reports its
-     * first scroll.
+     * Default false, and false until the pager reports its first scroll. Recomputed on each
+     * onPageScrolled call and whenever the adapter or its item count changes.
      */
     public boolean atFirstPage;
 
     /**
-     * Like atFirstPage, this is false until the first onPageScrolled call and is recomputed on
-     * each call.
+     * Like atFirstPage, this is false until the first onPageScrolled call. It is recomputed at the
+     * same moments, so it follows items that are added or removed without a swipe.
      */
     public boolean atLastPage;
+
+    /**
+     * Position given by the latest onPageScrolled call, or NO_POSITION before the first one.
+     */
+    private int mScrolledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset given by the latest onPageScrolled call.
+     */
+    private float mScrolledOffset;
+
+    /**
+     * Page that was asked for while there were no items, or NO_POSITION when no request waits.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter that mPageObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Listens for the adapter changes that can alter the number of pages.
+     */
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+    };
 
     public PtrSimpleViewPager2(Context context) {
         this(context, null);
@@ -72,14 +113,20 @@
             // Tracks whether the pager rests exactly on its first or last page.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // True only at position 0 with an offset of about zero. For example, position 0
-                // with offset 0.0 gives true, while a swipe toward page 1 at offset 0.3 gives
-                // false.
-                atFirstPage = position == 0 && DataChecks.nearlyEqual(positionOffset, 0f);
-                // With 5 items this is true whenever position is 4, whatever the offset. With no
-                // content view or no adapter, position is compared to -1. All three static
-                // accessors return the same mContentView.
-                atLastPage = position == ((getPagerContent(PtrSimpleViewPager2.this) == null || ((ViewPager2)getPagerContentForScroll(PtrSimpleViewPager2.this)).getAdapter() == null)? -1 : (((ViewPager2)getPagerContentForPage(PtrSimpleViewPager2.this)).getAdapter().getItemCount() - 1));
+                mScrolledPosition = position;
+                mScrolledOffset = positionOffset;
+                // The adapter may have been set on the pager itself, past setAdapter.
+                observePagerAdapter();
+                updatePageFlags();
+                if (mPendingPage != RecyclerView.NO_POSITION) {
+                    // Posted because the pager can report a scroll in the middle of a layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPage();
+                        }
+                    });
+                }
             }
         });
         return pager;
@@ -92,6 +139,73 @@
         setEnableNestedScroll(true);
     }
 
+    /**
+     * Returns the adapter's item count, or 0 with no pager or no adapter.
+     */
+    private int getPageCount() {
+        return emptyContentView() ? 0 : ((ViewPager2) mContentView).getAdapter().getItemCount();
+    }
+
+    /**
+     * Recomputes both flags from the latest reported scroll and the present item count.
+     */
+    private void updatePageFlags() {
+        // True only at position 0 with an offset of about zero. For example, position 0 with
+        // offset 0.0 gives true, while a swipe toward page 1 at offset 0.3 gives false.
+        atFirstPage = mScrolledPosition == 0 && DataChecks.nearlyEqual(mScrolledOffset, 0f);
+        // With 5 items this is true whenever the position is 4, whatever the offset. Without the
+        // first test, an unreported position would match an empty adapter, as both give -1.
+        atLastPage = mScrolledPosition != RecyclerView.NO_POSITION
+                && mScrolledPosition == getPageCount() - 1;
+    }
+
+    /**
+     * Moves mPageObserver to the pager's present adapter. Does nothing if it is already there.
+     */
+    private void observePagerAdapter() {
+        RecyclerView.Adapter adapter = mContentView == null ? null : ((ViewPager2) mContentView).getAdapter();
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPageObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        updatePageFlags();
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the page that was asked for before there were items, once there are some.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage != RecyclerView.NO_POSITION && !emptyContentView()) {
+            showPage(mPendingPage, false);
+        }
+    }
+
+    /**
+     * Shows the page at position, or the last page when position is too high. With no items the
+     * request waits for them, replacing any earlier one. A negative position is ignored.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (emptyContentView()) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = RecyclerView.NO_POSITION;
+        ((ViewPager2) mContentView).setCurrentItem(Math.min(position, getPageCount() - 1), smoothScroll);
+    }
+
     public static View getPagerContent(PtrSimpleViewPager2 ptrSimpleViewPager2) {
         return ptrSimpleViewPager2.mContentView;
     }
@@ -114,7 +228,7 @@
     @Override
     public final boolean seeFirstItemCompletely() {
         // The current item and the scroll flag must both agree, so page 0 reads as fully seen only
-        // after a callback has set atFirstPage.
+        // after the pager has reported that it rests there.
         return mContentView != null && ((ViewPager2) mContentView).getCurrentItem() == 0 && atFirstPage;
     }
 
@@ -162,7 +276,8 @@
 
 
     /**
-     * A pager does not scroll like a list, so these scroll hooks do nothing.
+     * A pager rests on whole pages, so hooks that scroll by a distance do nothing, and scroll
+     * observers are not registered. Hooks that name a position show that page instead.
      */
     @Override
     public final void scrollListBy(int distance) {
@@ -174,6 +289,8 @@
 
     @Override
     public void setSelectionFromTop(int position, int top) {
+        // A page always fills the pager, so top has no meaning here.
+        showPage(position, false);
     }
 
     @Override
@@ -195,10 +312,13 @@
 
     @Override
     public void scrollToFirstItem(boolean smoothScroll) {
+        showPage(0, smoothScroll);
     }
 
     @Override
     public void smoothScrollToFirstItem(int scrollSpeed) {
+        // The pager picks its own speed, so scrollSpeed is not used.
+        showPage(0, true);
     }
 
     @Override
@@ -227,6 +347,9 @@
         // Does nothing while the content view has not been created.
         if (mContentView != null) {
             ((ViewPager2) mContentView).setAdapter(adapter);
+            // The new adapter may hold a different number of items, or the first ones.
+            observePagerAdapter();
+            onPagesChanged();
         }
     }
 
